Two weaknesses in the config loader tests need fixing.

When the login config or force-update load answers through its error callback, the test still goes on to check settings or parse JSON. The failure then names a missing value or a parse problem instead of the error code, even though the callbacks store that code for exactly this purpose.

The accepted-event-id cases only try -1 in the middle of a list and a list with no -1. Still untested: -1 at the very start or on its own, several ids before -1, and retry being switched back on by a later list.

The test loads several server configs through asynchronous callbacks that all write into the one-slot `result` array. Each `onError` stores "error " followed by the code. The comment beside the first one says this lets the await end and makes the assertion failure show the code instead of a timeout. The IAP stage lives up to that, because it compares `result[0]` directly with "get info success", so a failure prints "error 500" or whatever came back. The other two stages do not.

After the login config load, the next check is `assertEquals("0", ConfigManager.getInstance().getValue("bradedex_login_on_platform_fail"))`. If the request failed with, say, code 500, `result[0]` holds "error 500", the await ends, and the test fails on the settings comparison. That message shows the expected "0" against whatever the manager happens to hold, with no code in it. The comment's promise is broken for this stage.

The force-update stage is worse. It passes `result[0]` straight into `new JSONObject(...)`. With "error 500" in the slot, that constructor throws a JSON parse exception, because the text is not an object. The failure reads as a malformed response rather than a failed request.

The fix I want is a small private check, run right after the await in those two stages. It asserts that the answer does not start with "error ", and its message names the stage and includes the stored text, for example "login config failed: error 500". `assertFalse` with a message is already available through the existing static import, so no new import is needed. I am not putting the check on the IAP stage: its exact string comparison already shows the code, and a second check would add nothing. On success nothing changes. The login stage then checks the same two settings as before, and the force-update stage parses the same JSON and reads the same `min_version_code`.

I considered folding the check into the callbacks, for instance by throwing from `onError`. That would run on whatever thread delivers the answer, probably not the test thread, so the failure could be lost or reported oddly. Checking on the test thread after the await keeps the existing pattern of "callback writes, test thread asserts".

The second gap is in the event-id filter. The existing test's comment states the rule. With -1 in the list, the fixed ids 112, 113 and 184 come first, followed by the ids before -1; ids after -1 are not kept; and `RetryControl.enabled` is true. Without -1, every id follows the fixed three and retry is off. The only -1 case tried is (130, -1, 131). That cannot tell "stop at -1" apart from "drop the one id right after -1", and it never tries -1 at the start. Yet the `@After` hook resets to plain -1, and the comment there says that means all ids are accepted.

I want two new tests. The first covers -1 at the front. CoreApi.setAcceptedEventIds(-1) should give exactly [112, 113, 184] with retry enabled, and (-1, 130, 131) should give the same list, again with retry enabled, because 130 and 131 come after -1. Under the stated rule, the first element is the marker, so nothing beyond the fixed three survives.

The second test covers retry being switched back on and a longer prefix. First (130) alone gives [112, 113, 184, 130] with retry off. Then (130, 131, 132, -1, 133) gives [112, 113, 184, 130, 131, 132] with retry on again. That pins two things. Every id before -1 is kept, not just one. And the flag follows the latest load in the off-to-on direction; the existing test only exercises on to off.

I order the stages within each test so the expected id lists only grow. Whether a second load replaces the earlier list or merges into it without duplicates is probably replacement. The existing test, going from [..., 130] to [..., 130, 131], cannot settle it either way. With growing lists, both readings give the same expected values, so the new tests pin the -1 rule and the retry flag without also claiming something about how successive loads combine.

Each new test calls `SdkTestSupport.start()` and then loads through the existing `loadEventIds` helper. That helper already clears `result[0]` before loading and returns `RetryControl.getInstance().getStatusCodes()`, so the new cases follow the exact shape of the old one. The `@After` hook still resets to -1. Its comment currently names only `acceptedEventIdsSetTheRetryFilter` as the test whose list must not carry over. With more tests setting lists, I reword it to cover all of the event-id tests.

The class comment at the top describes the one-slot result protocol. I extend it to say that a load reporting an error fails at once with its code, and that where -1 stands in the accepted ids decides which later ids are dropped. That way the header matches what the tests now check. No existing assertion is loosened or removed. The IAP stage, the settings baseline check, and the original event-id test stay exactly as they are.

@@ -4,7 +4,9 @@
  * force-update answer back as JSON text, and the accepted event ids into RetryControl. Each load
  * answers asynchronously, so its callback writes into the shared one-slot result array and
  * SdkTestSupport.await waits until it is non-null. Before each further load, result is set back to
- * null so that an earlier answer is not mistaken for the new one.
+ * null so that an earlier answer is not mistaken for the new one. A load whose callback reports an
+ * error fails at once with its code, before any setting it should have brought is checked. Where
+ * -1 stands in the accepted event ids decides which ids after it are dropped.
  */
 package com.evlato.sdk.utils;
 
@@ -41,12 +43,20 @@
     private final String[] result = new String[1];
 
     /**
-     * Runs after every test so that an id list set in acceptedEventIdsSetTheRetryFilter does not
-     * carry over; -1 means all ids are accepted.
+     * Runs after every test so that an id list set by one of the event id tests does not carry
+     * over; -1 means all ids are accepted.
      */
     @After
     public void acceptAll() {
         CoreApi.setAcceptedEventIds(-1);
+    }
+
+    /**
+     * Fails with the stored error code when the last load answered through onError, so that a
+     * failed request is not reported as a missing setting or an unreadable response.
+     */
+    private void assertLoaded(String what) {
+        assertFalse(what + " failed: " + result[0], result[0].startsWith("error "));
     }
 
     /** The login, IAP and mandatory update configs come from the server into the SDK's settings. */
@@ -73,6 +83,7 @@
             }
         });
         SdkTestSupport.await(() -> result[0] != null);
+        assertLoaded("login config");
         assertEquals("0", ConfigManager.getInstance().getValue("bradedex_login_on_platform_fail"));
         assertEquals("1", PreferenceUtils.getString2(app, "open_sdk_duration"));
 
@@ -108,6 +119,7 @@
             }
         });
         SdkTestSupport.await(() -> result[0] != null);
+        assertLoaded("force update config");
         assertEquals(1, new JSONObject(result[0]).getJSONObject("data").getInt("min_version_code"));
     }
 
@@ -127,6 +139,36 @@
         assertFalse(RetryControl.enabled);
     }
 
+    /** -1 first or alone keeps only the fixed three ids (112, 113, 184) and enables retry. */
+    @Test
+    public void leadingAllMarkerKeepsOnlyTheFixedIds() throws Exception {
+        Application app = SdkTestSupport.start();
+        // -1 alone, the value restored after every test, gives the fixed three.
+        CoreApi.setAcceptedEventIds(-1);
+        assertEquals(List.of(112, 113, 184), loadEventIds(app));
+        assertTrue(RetryControl.enabled);
+
+        // With -1 at the start, 130 and 131 come after it and are not kept.
+        CoreApi.setAcceptedEventIds(-1, 130, 131);
+        assertEquals(List.of(112, 113, 184), loadEventIds(app));
+        assertTrue(RetryControl.enabled);
+    }
+
+    /** Every id before -1 is kept, and a later list with -1 turns retry back on. */
+    @Test
+    public void laterAllMarkerEnablesRetryAgain() throws Exception {
+        Application app = SdkTestSupport.start();
+        // Without -1, the single id follows the fixed three and retry is off.
+        CoreApi.setAcceptedEventIds(130);
+        assertEquals(List.of(112, 113, 184, 130), loadEventIds(app));
+        assertFalse(RetryControl.enabled);
+
+        // All three ids before -1 follow the fixed three; 133, after -1, is not kept.
+        CoreApi.setAcceptedEventIds(130, 131, 132, -1, 133);
+        assertEquals(List.of(112, 113, 184, 130, 131, 132), loadEventIds(app));
+        assertTrue(RetryControl.enabled);
+    }
+
     private List<Integer> loadEventIds(Application app) throws Exception {
         result[0] = null;
         // This callback gets no response text, so it stores a marker to end the await.
